A before/after feature card disappears from the home page when only its preview link resolves to nothing, even though both images it compares are available. Such a card should still appear, with its after image standing in for the preview. A missing before or after image should still drop the card.

In the BeforeAfterImage branch, the preview is resolved first, and a null result returns null from mapIndexedNotNull straight away. The before and after links are then never resolved, although they are the media the card exists to compare. The preview is only what the card shows first, so treating it as equally essential removes usable content because of one bad auxiliary link.

I want the preview to be optional and the other two links to stay mandatory. The after media is the natural substitute, because the property is called previewAfterMediaUrl and so the preview probably depicts the after state. Falling back to the before media would open the card on the opposite picture. I pass the resolved after source rather than the result of beforeAfterImageLoader.load(after), since the comment at the top says that placeholders are kept as resolved. Both values come from imageSourceResolver.resolve, so the fallback fits the same constructor argument.

Take an item whose preview resolves to null, whose before link resolves to A and whose after link resolves to B. Today it yields no card. With the fallback it yields a BeforeAfterFeature with B in the preview position, followed by the loaded A and the loaded B. If the preview resolves to P instead, the card still gets P. If the preview and the before link both resolve to null, the card is still dropped. I keep the order of preview, before, after, so the only extra resolving happens for items whose preview is missing.

WidgetsItemLoader calls load with the template's features and simply receives a list that may hold more cards than before. The comments that say any missing link drops the card have to state the exception. A test should pin down the null preview case, including that the preview position holds the resolved after source, and should check that a missing before or after link still leaves the card out.

@@ -1,7 +1,8 @@
 /*
  * Turns the template's features into feature cards in template order. For each item it first
  * resolves the title and badge, then the media links; a link that resolves to nothing drops the
- * card through the labelled return. Only the media shown after the placeholder pass through the
+ * card through the labelled return, except for the preview of a before/after card, which is
+ * replaced by the after media. Only the media shown after the placeholder pass through the
  * loader of their kind, one after another, while placeholders are kept as resolved.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features
@@ -17,7 +18,8 @@
 
 /**
  * Builds the feature cards. The before media is the placeholder of animated and static cards; a
- * before/after card shows its preview first. A card whose media resolves to nothing is left out.
+ * before/after card shows its preview first, or its after media when the preview resolves to
+ * nothing. A card whose before or after media resolves to nothing is left out.
  */
 internal class FeatureStateLoader(
     private val colorResolver: ColorResolver,
@@ -54,12 +56,15 @@
                     FeatureState.StaticFeature(id, item.deepLink, title, badge, before, staticImageLoader.load(after))
                 }
                 is HomePageTemplateFeature.Item.BeforeAfterImage -> {
-                    // The order is preview, before, after; the first missing link drops the card.
-                    val preview = imageSourceResolver.resolve(item.previewAfterMediaUrl) ?: return@mapIndexedNotNull null
+                    // The order is preview, before, after. The card can do without its preview, but
+                    // not without the two images it compares, so only those drop it when missing.
+                    val preview = imageSourceResolver.resolve(item.previewAfterMediaUrl)
                     val before = imageSourceResolver.resolve(item.beforeMediaUrl) ?: return@mapIndexedNotNull null
                     val after = imageSourceResolver.resolve(item.afterMediaUrl) ?: return@mapIndexedNotNull null
+                    // The stand-in is the after media as resolved, like any other placeholder.
+                    val placeholder = preview ?: after
                     FeatureState.BeforeAfterFeature(
-                        id, item.deepLink, title, badge, preview,
+                        id, item.deepLink, title, badge, placeholder,
                         beforeAfterImageLoader.load(before), beforeAfterImageLoader.load(after), item.animationType
                     )
                 }
